Paging and pull-to-refresh on the headline/notice list are unreliable. The refresh header is dismissed before the reload is even sent. A next-page request still in flight when the user refreshes can append stale rows or blank the list. A failed request can leave the page counter out of step with what is on screen. A short page still triggers one more pointless request. A failed first load leaves a dead empty screen with no way back.

The list should always show what the latest reload returned. Paging should stop at the last page. Failures should keep loaded rows and offer a retry.

Today the activity drives everything through one shared `page` field and one `isLoading` flag. The scroll listener increments `page` before it asks for the next page. `createLoadingPage` forces `page` back to 1 and `hasMore` back to true, then requests page 1 in replace mode. `onFailure` reads the field, not the request, to decide two things: whether to swap the list for the empty view (when the field is 1), and whether to step the counter back (when the field still equals the requested page). The refresh listener calls `finishRefresh` before it starts the reload, so the pull-to-refresh header vanishes at once and never shows that a reload is running.

The weak point is that nothing ties a response to the state it was meant for. Take 20 rows loaded and a page-2 request in flight, with `page` at 2.

If the user now pulls to refresh, `createLoadingPage` sets `page` to 1 and sends page 1. Suppose the page-2 request then fails. `onFailure` sees the field equal to 1 and hides the recycler behind the empty view, even though 20 rows are sitting in `articles`.

Suppose instead the refreshed page 1 answers first and the old page 2 answers afterwards. The page-2 rows are appended to the fresh page 1 while `page` says 1, so the next scroll asks for page 2 again and the list shows those rows twice.

Both outcomes come from the shared field being reused as both "what is shown" and "what is being asked for".

I want `page` to mean one thing only: the number of the last page whose rows are in `articles`. It starts at 0 and changes only when a response is accepted. The scroll listener then asks for `page + 1` without touching the field. A successful append sets `page` to the requested number, and a successful reload sets it to 1. A failure changes nothing, so the next scroll naturally asks for the same page again. The step-back logic in `onFailure` and the `requestedPage` copy become unnecessary, and the method parameter no longer shadows the field.

`createLoadingPage` stops resetting `page` and `hasMore`. Those values keep describing the rows on screen until the reload answers, so a failed reload leaves paging consistent with what the user still sees.

To discard stale answers I add a generation counter. `createLoadingPage` increments it, and every request captures the value it was sent under. `onSuccess` and `onFailure` return immediately when their generation no longer matches. A reload therefore supersedes whatever was in flight, whether that is a next-page request or an earlier reload.

The dropped callbacks must not touch `isLoading` either. If a dropped page-2 answer cleared the flag while the reload was still pending, the scroll listener could fire a page-2 request against the old state. Only the current generation clears the flag.

Next-page requests cannot overlap within a generation, because the scroll listener already checks `!isLoading`. So one counter is enough; I do not need to track individual requests.

I considered two alternatives that the code itself suggests. One is to keep the old field-comparison trick and add more conditions to it. The other is to block refreshes while `isLoading` is true. The first only patches symptoms of the shared field. The second would make pull-to-refresh silently do nothing whenever a page load is slow, which is worse for the user than letting the newest request win.

The end of the list is currently detected only by an empty page. A type with 7 articles gets those 7 rows with `hasMore` still true. The next qualifying scroll then asks for page 2, gets nothing, and only then sets `hasMore` to false. I introduce a page-size constant, send it under the same "pageSize" key (the value is still "20", so the request is unchanged), and set `hasMore` to whether the page came back full. With 7 rows `hasMore` becomes false at once. With exactly 20 rows paging continues, and an empty later page still ends it as before while keeping the rows already shown.

A reload that returns nothing currently keeps the old rows whenever the adapter is non-empty, and the reload's comment promises replacement. I make an empty reload clear `articles`, reset `page` to 0 and `hasMore` to false, notify the adapter, and show the empty view. That way the screen reflects what the server now says.

The pull-to-refresh header should stay visible until the reload settles. The refresh listener therefore only calls `createLoadingPage`. The replace-mode request finishes the refresh in `onSuccess`, in `onFailure`, and in the catch block, through a small helper that checks `isRefreshing` first. This covers the initial load too, harmlessly: nothing is refreshing then, so the helper does nothing.

Failures now keep loaded rows whenever there are any. The empty view appears only when `articles` is empty, which replaces the old `page == 1` test that could blank a populated list.

The empty view becomes a retry target: tapping the empty root calls `createLoadingPage`. Its text says whether loading failed or there is simply nothing of this type. Without this, a failed first load leaves the user on a screen whose recycler is gone, so there is nothing to pull. The `setRefreshHeader` helper and the intent-driven title and `noticeType` choice stay as they are, and `onCreate` still wires everything up before the first request.

Edge cases. Repeated taps on the empty view each start a new generation, and only the last answer is applied. A refresh during a pending reload simply supersedes it. The catch path resets `isLoading`, finishes a refresh, and shows the failure state when nothing is loaded, mirroring `onFailure`. If a later page fails, `hasMore` stays true and `page` stays put, so scrolling back down retries exactly that page.

Two examples show the difference. With page 1 loaded (20 rows) and a page-2 request failing: the old code moves `page` to 2 and steps it back to 1. The new code never moves it, requests page 2 again on the next scroll, and leaves the rows visible either way. With a refresh started while page 2 is pending, and page 2 answering last: the old code appends it onto the refreshed page 1 and later re-requests page 2. The new code drops that answer because its generation is stale.

A test should pin down several things. A response from a superseded generation changes neither `articles`, `page` nor `isLoading`. A short page sets `hasMore` to false. A failed next page keeps `page` and the rows. A failed or empty first load shows the empty view with the matching text, and tapping it issues a page-1 request. The refresh header is finished only after the reload answers.

@@ -2,10 +2,11 @@
  * Shows a paged list of articles of one type in a RecyclerView, with the type chosen by the
  * "to_headline_notice" intent extra. onCreate sets up the list, its scroll handler and its refresh
  * callback, then loads page 1. Both the refresh callback and the scroll listener go through
- * requestArticles, which asks the article list API for 20 rows per page. Each result either
- * replaces or extends the articles list that the adapter renders. The page field is shared state:
- * it is reset to 1 for a reload and incremented for each further page, and the empty view takes
- * the list's place when nothing has loaded.
+ * requestArticles, which asks the article list API for PAGE_SIZE rows per page. Each result either
+ * replaces or extends the articles list that the adapter renders. The page field always names the
+ * last page on screen and only moves when a response is accepted; every reload starts a new
+ * request generation so answers to older requests are dropped. The empty view takes the list's
+ * place when nothing has loaded, and tapping it reloads.
  */
 package com.kx.taojin.ui.activity;
 
@@ -67,13 +68,23 @@
     private List<BBSArticleListBean> articles = new ArrayList<>();
     private MyRefreshAnimHeader refreshHeader;
     /**
-     * 1-based page number sent under the "row" key. createLoadingPage resets it to 1, the scroll
-     * listener increments it, and onFailure reads it to decide whether to show the empty view and
-     * steps it back when a later page fails.
-     */
-    private int page = 1;
+     * Number of rows asked for per request; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page whose rows are in articles, 0 while nothing is loaded. A
+     * successful request moves it to the page that request asked for; a failed one leaves it
+     * untouched, so the same page is asked for again next time.
+     */
+    private int page = 0;
     private boolean isLoading;
     private boolean hasMore = true;
+    /**
+     * Bumped by every reload; a response whose generation no longer matches was overtaken by a
+     * newer reload and is dropped without touching the list or the loading flag.
+     */
+    private int requestGeneration;
     private String extraType;
     /**
      * Article type sent under the "type" key; it stays "9" unless the intent extra matches one of
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Wires the list, its scroll and refresh handlers, and reads the intent extra that picks the
-     * title and noticeType; it sends no request itself.
+     * Wires the list, its scroll and refresh handlers and the empty view's retry tap, and reads
+     * the intent extra that picks the title and noticeType; it sends no request itself.
      */
     private void removeLoadingPage() {
         layoutManager = new LinearLayoutManager(this);
@@ -110,11 +121,11 @@
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Loads the next page when the last visible position is within the final two items
                 // and the user is scrolling down. For example, with 20 items, reaching position 18
-                // while dy > 0 requests page 2.
+                // while dy > 0 requests page 2. The page field itself only moves once that page
+                // has arrived.
                 if (!isLoading && hasMore
                         && lastCompletelyVisibleItemPosition >= layoutManager.getItemCount() - 2 && dy > 0) {
-                    ++page;
-                    requestArticles(false, page);
+                    requestArticles(false, page + 1);
                 }
             }
         });
@@ -123,10 +134,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mSmartRefreshLayout.isRefreshing()) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
-                // Whatever triggers the refresh callback, the list restarts from page 1.
+                // Whatever triggers the refresh callback, the list restarts from page 1. The
+                // header stays up until that reload answers, and the reload supersedes any
+                // request still in flight.
                 createLoadingPage();
             }
         });
@@ -150,6 +160,14 @@
                 noticeType = "9";
             }
         }
+        // The empty view replaces the list, so pulling to refresh is no longer possible there;
+        // tapping it starts a fresh reload instead.
+        mEmptyRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createLoadingPage();
+            }
+        });
     }
 
     /**
@@ -163,82 +181,121 @@
     }
 
     /**
-     * Resets paging and requests page 1 in replace mode, so its result overwrites the current
-     * list.
+     * Starts a new request generation and requests page 1 in replace mode, so its result
+     * overwrites the current list. page and hasMore keep describing the rows on screen until that
+     * result arrives, so a failed reload leaves paging where it was.
      */
     private void createLoadingPage() {
-        page = 1;
-        hasMore = true;
-        requestArticles(true,page);
-    }
-
-    /**
-     * The page parameter shadows the field; every request asks for 20 rows and sends the page
-     * number under the "row" key.
-     */
-    private void requestArticles(final boolean refresh, int page) {
-        final int requestedPage = page;
+        requestGeneration++;
+        requestArticles(true, 1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows, sending the page number under the "row" key. A reload
+     * (refresh true) replaces the list; otherwise the rows are appended and page moves to the
+     * requested number only once they arrive. Answers from a superseded generation are dropped so
+     * an older request can neither overwrite nor extend a newer list.
+     */
+    private void requestArticles(final boolean refresh, final int requestedPage) {
+        final int generation = requestGeneration;
         Map<String, String> valueMap = new HashMap<>();
         try {
             valueMap.put("type", noticeType);
-            valueMap.put("row", String.valueOf(page));
-            valueMap.put("pageSize", "20");
+            valueMap.put("row", String.valueOf(requestedPage));
+            valueMap.put("pageSize", String.valueOf(PAGE_SIZE));
             isLoading = true;
             RetrofitClient.getInstance().getApiService().getArticleList(valueMap)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ApiSubscriber<List<BBSArticleListBean>>() {
                         @Override
                         public void onSuccess(List<BBSArticleListBean> beans) {
+                            if (generation != requestGeneration) {
+                                // A newer reload owns the list and the loading flag now.
+                                return;
+                            }
                             isLoading = false;
+                            if (refresh) {
+                                finishRefreshing();
+                            }
                             // A reload replaces the list and a later page appends to it; either
-                            // way the list is shown, the empty view is hidden and the adapter is
-                            // told the data changed.
+                            // way the list is shown, the empty view is hidden, page moves to the
+                            // page just loaded and a short page marks the end of the list.
                             if (beans != null && beans.size() > 0) {
                                 if (refresh) {
                                     articles.clear();
-                                    articles.addAll(beans);
-                                } else {
-                                    articles.addAll(beans);
                                 }
-                                mEmptyRoot.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
+                                articles.addAll(beans);
+                                page = requestedPage;
+                                hasMore = beans.size() >= PAGE_SIZE;
+                                showList();
                                 adapter.notifyDataSetChanged();
+                            } else if (refresh) {
+                                // An empty reload means there is nothing of this type any more,
+                                // so the old rows go and the empty view takes their place.
+                                articles.clear();
+                                page = 0;
+                                hasMore = false;
+                                adapter.notifyDataSetChanged();
+                                showEmptyView(false);
                             } else {
-                                // A null or empty result shows the empty view only when nothing is
-                                // loaded yet, so a page with no more rows keeps the items already
+                                // An empty later page ends paging but keeps the items already
                                 // shown.
-                                if (!refresh) {
-                                    hasMore = false;
-                                }
-                                if (adapter != null) {
-                                    if (adapter.getItemCount() == 0) {
-                                        mRecyclerView.setVisibility(View.GONE);
-                                        mEmptyRoot.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                hasMore = false;
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             isLoading = false;
-                            // Reads the field rather than the argument: the empty view replaces
-                            // the list only while on page 1, so a failed later page leaves the
-                            // loaded items visible.
-                            if (HeadlineAndNoticeActivity.this.page == 1) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                mEmptyRoot.setVisibility(View.VISIBLE);
-                            }
-                            if (!refresh && HeadlineAndNoticeActivity.this.page == requestedPage) {
-                                HeadlineAndNoticeActivity.this.page = requestedPage - 1;
+                            if (refresh) {
+                                finishRefreshing();
+                            }
+                            // page was never advanced, so the next scroll asks for the same page
+                            // again. Rows already loaded stay visible; the empty view, offering a
+                            // retry, only appears when there is nothing to show.
+                            if (articles.isEmpty()) {
+                                showEmptyView(true);
                             }
                         }
                     });
 
         } catch (Exception e) {
             isLoading = false;
+            if (refresh) {
+                finishRefreshing();
+            }
+            if (articles.isEmpty()) {
+                showEmptyView(true);
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the pull-to-refresh header once the reload it started has answered.
+     */
+    private void finishRefreshing() {
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void showList() {
+        mEmptyRoot.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty view in the list's place; its text says whether loading failed or there is
+     * simply nothing, and tapping it reloads either way.
+     */
+    private void showEmptyView(boolean failed) {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyRoot.setVisibility(View.VISIBLE);
+        mEmptyTv.setText(failed ? "加载失败，点击重试" : "暂无数据，点击刷新");
     }
 
     @Override
